When a push notification is tapped, the two routes that mark the push as read and then open a screen are written out twice in full. They differ only in the screen they open: the order situation screen for type 4, the receipt detail screen for everything else. Any fix to how the read request is built, or how the screen is started, has to be made twice and can drift.

The app's running status is also worked out twice per tap: once for the log and once for the routing decision.

Fold both duplications so each tap checks once and routes once, with no change in behaviour.

When the user opens a notification, `onReceive` handles `ACTION_NOTIFICATION_OPENED`. It pulls the `EXTRA_EXTRA` string out of the bundle and logs it. It then logs the result of `getAppSatus(AppApplication.INSTANCE,"com.lc.huozhuhuoyun")`, parses the extras, and calls `getAppSatus` a second time with the same arguments to decide whether to route through `LoadingActivity`.

After that, the code looks at `types`. Type 2 opens `AuthenticationActivity` directly. Type 4 and every other value each build a `PostReadPush` and start a screen from its success callback.

Those last two branches are the main duplication. Each one does the same work:
- reads `id` and `txt` with `optString`;
- builds a `PostReadPush` around an anonymous `AsyCallBack`;
- inside that callback, creates an intent on the application context, sets `FLAG_ACTIVITY_NEW_TASK`, puts `order_id`, and starts it;
- sets `postReadPush.id` to the `id` value and `postReadPush.user_id` from `BaseApplication.BasePreferences.getUid()`, then calls `execute()`.

The only difference is the class in the intent: `OrderSituationActivity` for type 4 and `ReceiptDetailActivity` otherwise. That is roughly twenty lines repeated almost character for character, apart from the comments in the type 4 branch. A change to the request fields, or to the flags used for the callback launch, would have to be made in both places.

The second duplication is the status check. Every opened notification calls `getAppSatus` twice, and each call fetches up to 20 running tasks through `getRunningTasks`. The existing comment even says "the same check runs again below to choose the route".

Besides the wasted call, the logged value and the value actually used for routing come from two separate snapshots of the task list. They could in principle disagree, which makes the log line less trustworthy as a record of why a tap went where it did. The package name literal is also written twice.

For the read-and-open path, I want one private helper in the receiver. It takes the parsed `JSONObject` and the target activity class. It reads `id` and then `txt` in the same order as today, builds the `PostReadPush` with a callback that starts the given class, fills in `id` and `user_id`, and executes.

The two branches then shrink to a single call each, passing `OrderSituationActivity.class` or `ReceiptDetailActivity.class`. The target parameter and `order_id` become `final` locals captured by the anonymous callback. That is the same capture the inline code does today, just made explicit.

I considered a different shape: compute the target class in the `if` chain and make one shared request call after it. The code itself does not suit that. The type 2 branch has no request at all and launches without `NEW_TASK`, and the status 3 branch launches `LoadingActivity` with the whole bundle. Pulling the request out below the chain would need a nullable class variable and an extra check, which is harder to read than two one-line calls.

I am also not going to touch the type 2 branch's launch or fold it into the helper. It deliberately differs: no flags, and a `goType` extra instead of `order_id`. Merging it would change what starts and how.

For the status, I compute `getAppSatus` once into a local `appStatus`, in the same spot where the log call sits now. The log prints that local, and the routing condition compares it with 3.

Computing it before the `extras == null` early return matches today's behaviour, because the log call already ran at that point. A tap with null extras still logs a status and does nothing else.

The only observable difference is one fewer `getRunningTasks` call per tap, and the route now always agrees with the logged status. A private constant holds the package name for the call. I keep it as the same literal and do not switch to `context.getPackageName()`, since that could differ if the build ever changes the application id.

Comments need care. The note above the log call must stop claiming that the check runs again below. The long comment on the type 4 branch, about `id`, `txt`, `optString` and the success-only launch, moves onto the helper, where that logic now lives. The else branch keeps its comment about types other than 2 and 4 taking the same request path but opening `ReceiptDetailActivity`, because that stays true.

The class header says the order screen opens only from the request's success callback with `txt` as the order id. That also stays true, so it can remain as is.

As an example, take extras of {"types":4,"id":"17","txt":"889"} with the app in the task list but not on top, so `getAppSatus` gives 2.
- Today the log prints 2, the second call presumably also gives 2, and the type 4 branch sends a `PostReadPush` with id "17" and the stored uid. On success it opens `OrderSituationActivity` with `order_id` "889".
- Afterwards the log prints 2, the same stored 2 skips the `LoadingActivity` branch, and the helper sends the same request and, on success, opens the same screen with "889".

A second example is {"types":"x"} with no `id` or `txt`. `optInt` yields 0, so both before and after, the request goes out with id "" and the receipt detail screen opens with `order_id` "" on success. The status 3 case starts `LoadingActivity` with the bundle exactly as now, because that branch is untouched apart from its condition.

A test should pin down that, for a status other than 3:
- type 4 leads to a `PostReadPush` whose `id` equals the `id` field and whose success launches `OrderSituationActivity` with `NEW_TASK` and the `txt` value;
- any other non-2 type does the same but with `ReceiptDetailActivity`;
- a failed request launches nothing.

It should also check that `getRunningTasks` is queried only once per opened notification, and that a missing extras string still returns without any launch.

@@ -36,6 +36,7 @@
 
 public class MyJpushReceiver extends BroadcastReceiver {
     private static final String TAG = "jpush";
+    private static final String APP_PACKAGE = "com.lc.huozhuhuoyun";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,9 +59,10 @@
             Log.d(TAG, "用户点击打开了通知");
             String extras=bundle.getString(JPushInterface.EXTRA_EXTRA);//额外的字段
             Log.d(TAG, "extras : " + extras);
-            // Logs the status code (1, 2 or 3) for this tap; the same check runs again below to
-            // choose the route.
-            Log.e("isRunning:",""+getAppSatus(AppApplication.INSTANCE,"com.lc.huozhuhuoyun"));
+            // The status code (1, 2 or 3) is taken once for this tap, logged, and then used below
+            // to choose the route.
+            int appStatus = getAppSatus(AppApplication.INSTANCE, APP_PACKAGE);
+            Log.e("isRunning:",""+appStatus);
             // A missing extras string returns here and a malformed one lands in the JSONException
             // catch, so the tap does nothing.
             if (extras == null) {
@@ -75,7 +77,7 @@
                 // LoadingActivity with the notification bundle and "types" is not consulted.
                 // NEW_TASK is needed because a receiver context has no task of its own, and
                 // CLEAR_TOP drops any activities above an existing LoadingActivity.
-                if(getAppSatus(AppApplication.INSTANCE,"com.lc.huozhuhuoyun")==3){
+                if(appStatus==3){
                     Intent intent1 = new Intent(context, LoadingActivity.class);
                     intent1.putExtras(bundle);
                     intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -87,44 +89,12 @@
                     intent2.putExtra("goType", 2);
                     AppApplication.INSTANCE.startActivity(intent2);
                 } else if (types == 4) {
-                    // "id" and the stored user id go into the PostReadPush request, and "txt" is
-                    // the order id for the screen opened afterwards; optString yields an empty
-                    // string for a missing key.
-                    String id = jsonObject.optString("id");
-                    String order_id = jsonObject.optString("txt");
-                    final PostReadPush postReadPush = new PostReadPush(new AsyCallBack() {
-                        @Override
-                        public void onSuccess(String toast, int code, Object info) throws Exception {
-                            // Runs only when the request succeeds, so a failed request leaves the
-                            // tap with no screen. NEW_TASK is set because the application context,
-                            // not an activity, starts it.
-                            Intent intent2 = new Intent(AppApplication.INSTANCE, OrderSituationActivity.class);
-                            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent2.putExtra("order_id", order_id);
-                            AppApplication.INSTANCE.startActivity(intent2);
-                        }
-                    });
-                    postReadPush.id = id;
-                    postReadPush.user_id = BaseApplication.BasePreferences.getUid();
-                    postReadPush.execute();
-
+                    // Type 4 marks the push as read and then opens the order screen.
+                    readPushAndOpen(jsonObject, OrderSituationActivity.class);
                 } else {
                     // Any type other than 2 and 4, including a missing one, takes the same request
                     // path but opens ReceiptDetailActivity.
-                    String id = jsonObject.optString("id");
-                    String order_id = jsonObject.optString("txt");
-                    final PostReadPush postReadPush = new PostReadPush(new AsyCallBack() {
-                        @Override
-                        public void onSuccess(String toast, int code, Object info) throws Exception {
-                            Intent intent2 = new Intent(AppApplication.INSTANCE, ReceiptDetailActivity.class);
-                            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent2.putExtra("order_id", order_id);
-                            AppApplication.INSTANCE.startActivity(intent2);
-                        }
-                    });
-                    postReadPush.id = id;
-                    postReadPush.user_id = BaseApplication.BasePreferences.getUid();
-                    postReadPush.execute();
+                    readPushAndOpen(jsonObject, ReceiptDetailActivity.class);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -133,6 +103,31 @@
         } else {
             Log.d(TAG, "Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * Sends a PostReadPush request and, once it succeeds, opens target with the "txt" value as
+     * its order_id. "id" and the stored user id go into the request; optString yields an empty
+     * string for a missing key.
+     */
+    private void readPushAndOpen(JSONObject jsonObject, final Class<?> target) {
+        String id = jsonObject.optString("id");
+        final String order_id = jsonObject.optString("txt");
+        final PostReadPush postReadPush = new PostReadPush(new AsyCallBack() {
+            @Override
+            public void onSuccess(String toast, int code, Object info) throws Exception {
+                // Runs only when the request succeeds, so a failed request leaves the tap with
+                // no screen. NEW_TASK is set because the application context, not an activity,
+                // starts it.
+                Intent intent2 = new Intent(AppApplication.INSTANCE, target);
+                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent2.putExtra("order_id", order_id);
+                AppApplication.INSTANCE.startActivity(intent2);
+            }
+        });
+        postReadPush.id = id;
+        postReadPush.user_id = BaseApplication.BasePreferences.getUid();
+        postReadPush.execute();
     }
 
     /**
